The quick-config navigation screen always waits for a tap, even when the screen that launched it already knows which of the two entries the user wants. Let a caller say so through the fragment argument "QuickConfigNavigationFragment:extra_open_entry", with the value "new_lan" or "for_test". The matching entry should then open by itself, exactly as a tap on its button would, including the login requirement of the test entry. It should happen once, so that coming back or rotating the device leaves the user on the navigation screen. With no argument, or an unknown value, the screen must behave as it does today.

The screen has two buttons, newLanButton and forTestButton, and onViewCreated does nothing more than give each of them this fragment as its click listener. Nothing there reads the fragment's arguments, so a caller has no way to express which entry it wants. A flow that has already asked the user what to do still has to land here and ask for one more tap. What is missing is an optional argument that names the entry, and a single place that acts on it when the view is ready.

The simplest way to act on it is to go through onClick, which the fragment already implements for both buttons. I map the argument value to a button id, look the button up in the view and pass it to onClick. The header comment says that the test page is only for a logged-in account and that anyone else gets a message dialog. By reusing the click handler, a requested entry inherits that rule with no second copy of it. I could instead pull each branch out into its own method, but that would move working code around for no gain. I could also call performClick on the button, but that adds a click sound and an accessibility click event for a tap that the user never made.

The argument is a String under a key prefixed with the fragment's name, so it should not collide with other extras in the same bundle. The key and its two values become public constants in a companion object, because the callers are other classes and should not have to retype the literals. A string reads better in an intent than a resource id, and resource ids are not stable from build to build. A boolean for each button would allow both to be set at once, which has no sensible meaning.

The request must be honoured only once. If it stayed in the arguments, any later run of onViewCreated on the same fragment, for example after its view is destroyed and rebuilt, would open the entry again and push the user away from the navigation screen. Checking savedInstanceState for null is not quite enough, since a view rebuilt from the back stack can arrive with null there too. Removing the key from the arguments before onClick is called covers that case. It also covers rotation, because the fragment's arguments are kept with its state and the restored fragment no longer holds the request.

A few inputs show the difference. With "new_lan" in the argument, the present onViewCreated wires the buttons and waits, while the new one goes on to open the category chooser. With "for_test" and nobody logged in, the screen now waits silently, and afterwards the login message appears over it at once. With "lan", which matches neither constant, the when expression takes its else branch and returns, so the user sees the two buttons as before. Missing arguments, or arguments without the key, end the same way.

Existing callers keep what they have. The guide screen and a data-sync test both start this fragment by putting its class name under "extra_className", and neither needs the new key. One point still has to be checked: the host activity probably hands its extras on to the fragment as arguments, and the new key only reaches onViewCreated through the host if it does.

A test should start the fragment with each of the two values and check that the same destination opens as for a tap on the corresponding button. The "for_test" case needs a run with a logged-in account and one without. Further cases should recreate the fragment after a request and confirm that nothing opens a second time, and pass an unknown value and no value at all to confirm that the screen stays put. The header comment should also mention the new argument, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Navigation screen with two buttons. One opens the category chooser for activity templates. The
  * other, only for a logged-in account, opens a browser page hosted in FragmentHostActivity, with
  * the JS-bridge config fragment class named in the bundle. A user who is not logged in gets a
- * message dialog instead of the page.
+ * message dialog instead of the page. A caller that already knows the wanted entry can name it in
+ * the arguments, and the screen then opens that entry once, as if its button had been tapped.
  */
 package com.jalrolor.app.smartlink.kt
 
@@ -25,6 +26,20 @@
  * 设备配网导航界面
  */
 class QuickConfigNavigationFragment : com.melritor.app.kit.ui.fragment.QADKFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String argument naming the entry to open as soon as this screen appears. It takes
+         * [ENTRY_NEW_LAN] or [ENTRY_FOR_TEST]; any other value leaves the choice to the user.
+         */
+        const val EXTRA_OPEN_ENTRY = "QuickConfigNavigationFragment:extra_open_entry"
+
+        /** Same as a tap on newLanButton. */
+        const val ENTRY_NEW_LAN = "new_lan"
+
+        /** Same as a tap on forTestButton, including its login check. */
+        const val ENTRY_FOR_TEST = "for_test"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_config_navigation, container, false)
     }
@@ -33,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.newLanButton).setOnClickListener(this)
         view.findViewById<View>(R.id.forTestButton).setOnClickListener(this)
+        openRequestedEntry(view)
     }
 
     override fun onClick(v: View) {
@@ -62,4 +78,21 @@
         }
     }
 
+    /**
+     * Opens the entry named by [EXTRA_OPEN_ENTRY], if there is one, through the same path as a tap
+     * on its button.
+     */
+    private fun openRequestedEntry(view: View) {
+        val args = arguments ?: return
+        val buttonId = when(args.getString(EXTRA_OPEN_ENTRY)) {
+            ENTRY_NEW_LAN -> R.id.newLanButton
+            ENTRY_FOR_TEST -> R.id.forTestButton
+            else -> return
+        }
+        // The request counts only once. Without this, a recreated view would open the entry again
+        // and the user could not stay on this screen.
+        args.remove(EXTRA_OPEN_ENTRY)
+        onClick(view.findViewById<View>(buttonId))
+    }
+
 }
